The printer test ticket is the same on every run. Its time line always reads 2018-01-01 01:01:01, so a slip cannot be matched to the test that produced it. Its time and table lines use only the digits 0, 1, 2 and 8 and the letter A, which says little about how other queue numbers will look.

After the existing footer, the ticket should also carry a short self-check section: the real date and time of the test, then every digit and capital letter in both the small and the large text size. The present sample content stays as it is, and so does the way the test is started.

The test task exists so that someone can look at a slip of paper and decide whether a printer works. Today its content is entirely constant. The time line is the literal 2018-01-01 01:01:01, the table line is the literal 小桌  A01, and the comment on createPrinterTask says outright that each run prints identical content. That is a reasonable layout sample, but a weak check.

The first weakness is identity. If someone tests a printer, changes its paper or its connection and tests again, the two slips are indistinguishable. A slip that comes out late from an earlier attempt looks exactly like a success of the current one. The only thing that can separate them is something taken from the moment of the test, and nothing in the list has that property.

The second weakness is coverage. The time line at size 24 contains the digits 0, 1, 2 and 8, and the table line at size 60 contains A, 0 and 1. A real queue number can probably hold any digit and some other letter, and it matters most at the large size, because that is what a customer reads. A worn print head or a poor font can spoil a 6 or a W while A01 still looks perfect.

One option is to replace the literal in the time line with the clock. I decide against that, because the line is labelled 取号时间, the time a number was taken, and no number is taken in a test. It is also part of a sample meant to mirror the queue ticket's layout. Keeping the sample as fixed text and putting the test's own data in a separate section leaves both parts easy to read. The section goes after the footer, so every existing item keeps its position, and it opens with the same dashed divider the ticket already uses. The comment above the time line then only needs to point at where the real time is.

For the characters, I keep one string of ten digits and twenty-six capitals and slice it into rows, instead of writing out the rows by hand for each size. The row length has to differ by size. At size 60 the table line is two Chinese characters, two spaces and three narrow characters, so eight narrow characters per row is of similar width. At size 24 the time line is much longer than eighteen characters, so eighteen is comfortable there and splits the thirty-six characters into two equal rows. Capitals may be a little wider than digits in the printer's font, so the large rows still deserve a look on the narrowest paper in use.

As an example, take a device clock at 2024-05-06 07:08:09. Under the present lines the ticket shows 取号时间：2018-01-01 01:01:01 and ends with the footer. Under the new lines that sample line is still there, and below the footer come a divider, the heading 打印机自检 and 测试时间：2024-05-06 07:08:09. The small rows are 0123456789ABCDEFGH and IJKLMNOPQRSTUVWXYZ. The large rows are 01234567, 89ABCDEF, GHIJKLMN, OPQRSTUV and WXYZ. A second test one minute later differs only in the 测试时间 line.

That last large row is the edge case in the slicing: thirty-six is not a multiple of eight, so the end index has to be capped at the string's length or substring would throw. The existing list puts an empty-line item between neighbouring text items, and I follow that by adding one before each character row. The time is read while the list is built, which is slightly before paper moves. If one task builds several copies, they probably share that time, which is fine for telling tests apart. I create the date formatter on each call, since SimpleDateFormat is not safe to share between threads, and I fix its locale so the digits do not follow the device language.

The constructor keeps its single callback parameter, so PrinterConnectFragment, which hands a new test task to PrinterManager.print, needs no change. What it notices is a longer slip. The file's opening comment calls the ticket fixed and the list hard-coded, and the createPrinterTask comment promises identical content; both become false and have to be reworded.

A test should pin down that the items up to the footer keep their text and order, that nineteen items follow them, and that the rows of each size, joined together, give back the full character string. For the time, it is enough to parse the text after the label and check that it falls between the moments just before and after the call, allowing for whole-second precision. Legibility itself can only be judged on paper.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed sample ticket so a printer can be checked without real queue data. The only input
- * is the callback. createPrinterTask builds the hard-coded item list and passes it, with that
- * callback, to PrinterManager.runPrintTask, the same flow the queue ticket task uses. The sample
- * follows the queue ticket's layout: title, take-number time, table and number, wait count,
- * divider, QR code, a second divider and the footer.
+ * Prints a sample ticket so a printer can be checked without real queue data. The only input is
+ * the callback. createPrinterTask builds the item list and passes it, with that callback, to
+ * PrinterManager.runPrintTask, the same flow the queue ticket task uses. The sample is fixed text
+ * and follows the queue ticket's layout: title, take-number time, table and number, wait count,
+ * divider, QR code, a second divider and the footer. A self-check section comes after the footer:
+ * the time of the test, then all digits and capital letters in the small and the large text size.
  */
 package com.dianping.horai.printer.phoneprinter;
 
@@ -20,10 +21,22 @@
 import com.dianping.znct.holy.printer.core.model.TextPrintInfo;
 import com.dianping.znct.holy.printer.core.model.WrapTextPrintInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterTestTask implements DPPosPrinterTask {
+
+    private static final int SMALL_TEXT_SIZE = 24;
+    private static final int LARGE_TEXT_SIZE = 60;
+
+    // Characters a queue number can be made of, printed in full by the self-check section.
+    private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Row lengths are chosen per text size so that a row stays about as wide as the sample text.
+    private static final int SMALL_CHARS_PER_ROW = 18;
+    private static final int LARGE_CHARS_PER_ROW = 8;
 
     private DPPosPrintCallback printCallback;
 
@@ -32,8 +45,9 @@
     }
 
     /**
-     * A new list is built on every call, so each run prints identical content. printCount goes
-     * straight to the print manager.
+     * A new list is built on every call, so the self-check section carries the time of that call.
+     * Everything else on the ticket is identical in each run. printCount goes straight to the
+     * print manager.
      */
     @Override
     public DPPosPrinterService createPrinterTask(Handler handler, DPPosPrinterService printerService, int printCount) {
@@ -49,7 +63,7 @@
         printInfoList.add(new TextPrintInfo("测试小票", 60).setAlignment(1));
         printInfoList.add(new EmptyLinePrintInfo());
         // The time, table and wait values are fixed sample text and are not read from any queue
-        // entry.
+        // entry. The real time of the test is printed in the self-check section.
         printInfoList.add(new TextPrintInfo("取号时间：2018-01-01 01:01:01", 24).setAlignment(1));
         printInfoList.add(new EmptyLinePrintInfo());
         printInfoList.add(new TextPrintInfo("小桌  A01", 60)
@@ -64,7 +78,31 @@
         printInfoList.add(new WrapTextPrintInfo(24, "-"));
         printInfoList.add(new EmptyLinePrintInfo());
         printInfoList.add(new TextPrintInfo("排队系统由美团排队提供", 24).setAlignment(1));
+        addSelfCheck(printInfoList);
         return printInfoList;
+    }
+
+    /**
+     * Appends the part of the ticket that is about the printer and not about the queue layout.
+     */
+    private void addSelfCheck(List<BasePrintInfo> printInfoList) {
+        String testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        printInfoList.add(new WrapTextPrintInfo(SMALL_TEXT_SIZE, "-"));
+        printInfoList.add(new EmptyLinePrintInfo());
+        printInfoList.add(new TextPrintInfo("打印机自检", SMALL_TEXT_SIZE).setAlignment(1));
+        printInfoList.add(new EmptyLinePrintInfo());
+        printInfoList.add(new TextPrintInfo("测试时间：" + testTime, SMALL_TEXT_SIZE).setAlignment(1));
+        addCharacterRows(printInfoList, SMALL_TEXT_SIZE, SMALL_CHARS_PER_ROW);
+        addCharacterRows(printInfoList, LARGE_TEXT_SIZE, LARGE_CHARS_PER_ROW);
+    }
+
+    private void addCharacterRows(List<BasePrintInfo> printInfoList, int textSize, int charsPerRow) {
+        for (int start = 0; start < CHECK_CHARACTERS.length(); start += charsPerRow) {
+            // The last row may be shorter than the others.
+            int end = Math.min(start + charsPerRow, CHECK_CHARACTERS.length());
+            printInfoList.add(new EmptyLinePrintInfo());
+            printInfoList.add(new TextPrintInfo(CHECK_CHARACTERS.substring(start, end), textSize).setAlignment(1));
+        }
     }
 
     /**
